The filter entity holds five categories of selectable items, and each item remembers whether it is checked. There is no way to ask the entity which items the user picked. Any screen that needs the selection has to walk each list itself, skip unchecked items and collect the codes. It also has to cope with lists that were never set. This is repeated work that is easy to get wrong.

The entity should hand back the codes of the checked items for each of the five categories, in list order. A category with no list, or with nothing checked, should come back empty rather than null.

Today FilterEntity is a plain holder. It has five lists of FilterItemEntity (productFamily, productType, salesType, sort and warehouse) and a success flag. Each item carries a code, a name and a mutable isChecked flag that starts false. The header comment says selections are recorded on the same objects the lists hold. That part works, because the getters return the stored lists, so toggling an item through them changes the entity. What is missing is the other half: reading the selection back out.

The filter screen works on these lists by index. It reads items by position, checks whether each list is null or empty, and reads each item's previous checked state. Once the user confirms, something has to turn those flags into the codes that go into a product query. Today that means one loop per category in the caller, each with its own null check, because the field comment says the lists stay null until set.

The cleanest fix lives in the entity, since it owns both the lists and the meaning of the checked flag. I want one private static helper that takes a list of items and returns a fresh ArrayList of the codes whose item is checked, in list order. On top of it go five public methods, one per category, each passing its own field. I considered a single public method that takes the list as an argument. That would make callers write filterEntity.getSort() and pass it back into the same entity, which reads awkwardly and brings back the temptation to pass the wrong list. Named per-category methods match the existing getters one to one.

Edge cases decide what the helper does. A null list returns an empty list, not null, so callers can iterate without a guard. A null element in a list is skipped rather than causing a NullPointerException, since a list can come from parsed data. A checked item whose code is null still contributes a null entry. I keep it, because dropping it silently would hide bad data, and the result should mirror the checked items exactly. Duplicate codes stay duplicated for the same reason. The result is always a new list, so changes to it never reach the entity's fields. That differs on purpose from the getters, which return the stored lists.

Two examples. Suppose sort holds two items, code "A" unchecked and code "B" checked. Today the entity offers nothing beyond getSort(), and the caller loops to find "B". With the change, getCheckedSortCodes() returns ["B"]. Suppose warehouse was never set. getWarehouse() still returns null as before, while getCheckedWarehouseCodes() returns an empty list. If every item in productType is checked, the result holds all their codes in the order the list has them.

Nothing else in the class changes. No field is added, so serialVersionUID and the data carried by the entity stay the same. The model probably parses this class from its fields, so the new read-only methods should not disturb parsing. Still, that is worth checking if the parser turns out to use bean getters. The only import needed is java.util.ArrayList, next to the existing List import, and I create the list with an explicit type argument to match the older Java style the file uses.

Three comments should describe the new behaviour. The header comment should say selections can now be read back as checked codes per category. The field comment about lists staying null should say the checked-code methods treat a null list as an empty selection. The isChecked comment should say a new item is left out of the checked codes until it is set. None of these becomes false without the update, but without it readers would not learn how the flag and the new methods connect.

A test should cover a null category giving an empty, non-null list, and a mix of checked and unchecked items giving only the checked codes in order. It should check that a null element is skipped and that a checked item with a null code yields a null entry. It should also check that adding to the returned list leaves the entity's own lists untouched, and that toggling an item through a getter changes the next result.

@@ -1,11 +1,13 @@
 /*
  * Carries filter choices in five categories (product family, product type, sales type, sort and
  * warehouse), each a list of code/name items, plus a success flag. Each item has a mutable checked
- * flag, so selections can be recorded on the same objects the lists hold.
+ * flag, so selections can be recorded on the same objects the lists hold and read back per category
+ * as the codes of the checked items.
  */
 package com.mitano.bida.cliu.wallpaperstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 	private boolean success;
 	/**
 	 * The lists stay null until set, and the getters return the stored list itself, so changes
-	 * made through it show up in this entity.
+	 * made through it show up in this entity. The checked-code methods treat a null list as a
+	 * category with nothing selected.
 	 */
 	private List<FilterItemEntity> productFamily;
 	private List<FilterItemEntity> productType;
@@ -74,6 +77,44 @@
 	}
 
 	/**
+	 * The getChecked...Codes methods return the codes of the checked items of one category, in
+	 * list order. Each call returns a new list, empty when the category is null or nothing is
+	 * checked; changing it does not affect this entity.
+	 */
+	public List<String> getCheckedProductFamilyCodes() {
+		return collectCheckedCodes(productFamily);
+	}
+
+	public List<String> getCheckedProductTypeCodes() {
+		return collectCheckedCodes(productType);
+	}
+
+	public List<String> getCheckedSalesTypeCodes() {
+		return collectCheckedCodes(salesType);
+	}
+
+	public List<String> getCheckedSortCodes() {
+		return collectCheckedCodes(sort);
+	}
+
+	public List<String> getCheckedWarehouseCodes() {
+		return collectCheckedCodes(warehouse);
+	}
+
+	private static List<String> collectCheckedCodes(List<FilterItemEntity> items) {
+		List<String> codes = new ArrayList<String>();
+		if (items == null) {
+			return codes;
+		}
+		for (FilterItemEntity item : items) {
+			if (item != null && item.isChecked()) {
+				codes.add(item.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Static nested, so items can be built and serialized without an enclosing FilterEntity.
 	 */
 	public static class FilterItemEntity implements Serializable {
@@ -81,7 +122,8 @@
 		private String code;
 		private String name;
 		/**
-		 * Starts false, so a new item is unselected until setChecked(true) is called.
+		 * Starts false, so a new item is unselected, and left out of the checked codes of its
+		 * category, until setChecked(true) is called.
 		 */
 		private boolean isChecked = false;
 
